Entering the game world has no way to fail. The client sends the enter-world request once and shows the loading animation until a reply comes. If the reply is lost or the server never answers, the player sees that animation forever, with no menu and no key that does anything.

Entering should give up waiting after a while and send the request again by itself a few times. If there is still no answer, the loading should stop and a screen should say the server did not respond and let the player try again.

A reply that arrives late should still be accepted.

Today `enterWorld` fills `sendBuffer` with the two `Defaults.userInfo` strings, sets the loading state to `ONLOADING` and sends `ENTER_WORLD` once. Only the `ENTER_WORLD` branch of `processMessage` turns the loading back off, builds the root `FunctionMenu` and creates `menu`. Until that reply arrives, `menu` is null. So `keyPressed` returns at its `menu == null` check, `pointer` returns, and `draw` paints only `paintLoading` with an ever-growing `loadingTick`. Nothing measures how long the request has been out, so a lost request or a silent server leaves the player stuck at that screen.

The cause is that sending is fire-and-forget with no notion of an outstanding request. The wanted behaviour has three parts. Waiting should be bounded. An unanswered request should be repeated automatically a few times. After that the player should see a failure screen with a way to start over.

I need a clock, and `draw` is already the per-frame tick: `loadingTick++` lives there. So I count frames of waiting in the same place, through a small method called from `draw` just before the loading animation is painted. I will not reuse `loadingTick` itself. MingGe also drives `setLoadingState(ONLOADING)` and `LOADINGBACK` through this class, so the loading animation is shared and not specific to entering. Tying the timeout to it would start timing out MingGe's own requests, whose payloads this class never sees and so cannot resend. The timeout therefore belongs to the enter-world request alone, tracked by its own fields: a flag that the reply is awaited, a flag that entering has failed, a frame counter and a count of requests sent in a row.

Resending needs the request rebuilt. `sendBuffer` is shared with the open function and is cleared before every message, so I cannot keep the old bytes. I move the body of `enterWorld` into a private send routine. It clears the buffer, puts the two strings again, marks the request as awaited, resets the frame counter, increments the try count, sets `ONLOADING` and calls `network.SendData(ENTER_WORLD, …)`. `enterWorld` then only stores the network, zeroes the try count and calls that routine. What goes over the wire is byte for byte what is sent today, so the protocol does not change.

Two constants fix the limits: 300 frames of waiting per request and 3 requests in a row. They are public like the other constants of the class, so a test can refer to them instead of repeating the numbers.

Here is how that plays out. Today a request that gets no reply leaves `loadingState` at `ONLOADING` indefinitely. With the new lines, the first send makes the try count 1. When the frame counter reaches 300, 1 is below 3, so the request goes out again and the count becomes 2 with the counter back at 0. At the next 300 frames the count becomes 3. At the 300 frames after that, 3 is not below 3. The class then stops waiting, marks the failure, sets `LOADINGBACK` and builds a one-entry `UI_Menu` reading "重新进入" with index 0. Three identical requests have been sent, and the failure screen comes about 900 frames after the first one.

For the failure screen I reuse `UI_Menu` rather than interpreting raw key codes. I have no fire-key constant at hand, while `menu.keyEvent` and `getCommand` already turn keys into "an entry was chosen" (a command of 0 or more) or "back" (-2). In `keyPressed`, after the open function has had its chance, a failed state feeds the key to this menu. A chosen entry resets the try count and sends again, and back does nothing, since there is nothing above this screen. `pointer` already routes a tap through `menu.pointer()` into `keyPressed`, so touch works on the failure screen without a separate path. `draw` paints the failure screen through the same calls the function menu uses: the floating dialog titled "进入失败", a gray line "服务器没有回应", the menu and the command bar.

One trap is that the failure menu is not backed by `path`. When the player retries from it, the failed flag clears. If `menu` were left in place, the ordinary menu branch of `draw` would call `shown()`. On a first entry `path` is empty, and `lastElement` on an empty `Vector` throws. So the send routine drops `menu` when it follows a failure. The screen then shows only the loading animation again, as on a first entry.

While a request is out, keys must not act on any menu. This matters when a menu from an earlier entry is still on screen, where a key could open a function halfway through re-entering. `keyPressed` therefore returns early while entering, and `pointer` skips `menu.pointer()` in that state so that taps do not move the menu index either. Both checks come after the open-function branch. A function that is open keeps receiving keys and taps exactly as now, and the draw order also keeps the function first.

A late reply is accepted. The `ENTER_WORLD` branch of `processMessage` clears the awaited flag, the failed flag and the try count before doing what it does today. If the reply to the first of several requests arrives after the player is already on the failure screen, the menu is built and shown normally. If two replies arrive because a resend crossed the first reply, the second simply rebuilds the root menu at index 0, which is also what a duplicate reply does today. I do not try to match replies to particular requests, because the reply carries nothing that identifies one.

The effects a caller could notice are these. The loading animation no longer runs forever after entering. Entering may send `ENTER_WORLD` up to three times. Keys and taps outside an open function are ignored while the enter-world reply is awaited. The only addition to the class's visible surface is the two constants. `setLoadingState`, `LOADINGBACK`, `ONLOADING` and `closeFunction`, which `AbstractFunctionSet` and MingGe call, behave as before, and `GameScreen` constructs the class the same way. The class comment and the `keyPressed` comment gain a sentence each so they stay true.

A test built on the existing `world()` helper should pin down several things. It should call `enterWorld` with a recording network and drive `draw` 299 times, then check that only one `ENTER_WORLD` went out. After the 300th frame it should see a second. After 900 frames it should see exactly three sends, the loading state at `LOADINGBACK`, and a fire on the failure menu producing a fourth send. It should also check that an `ENTER_WORLD` reply delivered during the waiting stops any further sends. Finally, a key pressed while waiting should leave everything as it was.

@@ -4,13 +4,18 @@
 
 /**
  * The game world: enters it on the server, shows the function menu that the server sends, opens
- * the chosen function (MingGe for 126, 127 and 128) and routes its messages 738-746 to it.
+ * the chosen function (MingGe for 126, 127 and 128) and routes its messages 738-746 to it. An
+ * unanswered enter-world request is sent again a few times before the player is asked to retry.
  */
 public class GameWorld {
 	public static final int LOADINGBACK = 0;
 	public static final int ONLOADING = 1;
 	/** Enter-world request; the reply is the role id, a byte count and that many FunctionMenu records. */
 	public static final int ENTER_WORLD = 101;
+	/** Frames the enter-world reply may take before the request counts as unanswered. */
+	public static final int ENTER_TIMEOUT = 300;
+	/** Unanswered enter-world requests sent in a row before the player is asked to try again. */
+	public static final int ENTER_TRIES = 3;
 
 	public final IoBuffer sendBuffer = new IoBuffer();
 	final IoBuffer readBuffer = new IoBuffer();
@@ -21,14 +26,56 @@
 	private final Vector path = new Vector();
 	private UI_Menu menu;
 	AbstractFunctionSet function;
+	/** Whether an enter-world request is out and its reply still awaited. */
+	private boolean entering;
+	/** Whether the enter-world requests went unanswered; the menu then offers to send again. */
+	private boolean enterFailed;
+	/** Frames the request that is out has waited. */
+	private int enterTick;
+	/** Enter-world requests sent in a row without a reply. */
+	private int enterTries;
 
 	void enterWorld(NetWork network) {
 		this.network = network;
+		enterTries = 0;
+		sendEnter();
+	}
+
+	/**
+	 * Sends the enter-world request with the stored account and starts waiting for its reply.
+	 */
+	private void sendEnter() {
+		if (enterFailed) {
+			menu = null;
+		}
 		sendBuffer.clearSend();
 		sendBuffer.putString(Defaults.userInfo[0]);
 		sendBuffer.putString(Defaults.userInfo[1]);
+		entering = true;
+		enterFailed = false;
+		enterTick = 0;
+		enterTries++;
 		setLoadingState(ONLOADING);
 		network.SendData(ENTER_WORLD, sendBuffer.toBuffer());
+	}
+
+	/**
+	 * Counts a frame of waiting for the enter-world reply. An unanswered request is sent again until
+	 * ENTER_TRIES have gone out; then the loading stops and the player is asked to try again.
+	 */
+	private void waitEnter() {
+		if (!entering || ++enterTick < ENTER_TIMEOUT) {
+			return;
+		}
+		if (enterTries < ENTER_TRIES) {
+			sendEnter();
+			return;
+		}
+		entering = false;
+		enterFailed = true;
+		setLoadingState(LOADINGBACK);
+		menu = new UI_Menu(new String[] { "重新进入" });
+		menu.index = 0;
 	}
 
 	public void setLoadingState(int state) {
@@ -38,6 +85,9 @@
 	void processMessage(int cmd, byte[] payload) {
 		readBuffer.setReceive(payload);
 		if (cmd == ENTER_WORLD) {
+			entering = false;
+			enterFailed = false;
+			enterTries = 0;
 			setLoadingState(LOADINGBACK);
 			GameScreen.getInstance().gameworld_user.id = String.valueOf(readBuffer.getInt());
 			Vector top = new Vector();
@@ -114,7 +164,8 @@
 
 	/**
 	 * The open view takes the key (an open alert first); otherwise the menu: fire opens an entry's
-	 * children or its view, back goes up a level.
+	 * children or its view, back goes up a level. While the enter-world reply is awaited keys do
+	 * nothing; after it went unanswered, choosing the offered entry sends the request again.
 	 */
 	void keyPressed(int key) {
 		if (function != null) {
@@ -123,11 +174,18 @@
 			}
 			return;
 		}
-		if (menu == null) {
+		if (entering || menu == null) {
 			return;
 		}
 		menu.keyEvent(key);
 		int command = menu.getCommand();
+		if (enterFailed) {
+			if (command >= 0) {
+				enterTries = 0;
+				sendEnter();
+			}
+			return;
+		}
 		if (command == -2) {
 			if (path.size() > 1) {
 				FunctionMenu left = shown();
@@ -166,7 +224,7 @@
 			if (key == -1000) {
 				key = function.pointer();
 			}
-		} else if (menu != null) {
+		} else if (menu != null && !entering) {
 			key = menu.pointer();
 		} else {
 			return;
@@ -180,6 +238,12 @@
 		if (function != null) {
 			function.draw(g, (short) 0);
 			function.drawOverlay(g);
+		} else if (enterFailed) {
+			UtilGraphics.paintFloatingDailog("进入失败", g);
+			UtilGraphics.drawString("服务器没有回应", Defaults.DIALOG_LEFTX + 8, 36, Defaults.TOP_LEFT, -1,
+					ClientPalette.GRAY, g);
+			menu.draw(g);
+			UtilGraphics.paintCommand((byte) 2, (byte) 1, g);
 		} else if (menu != null) {
 			UtilGraphics.paintFloatingDailog(shown().getName(), g);
 			UtilGraphics.drawString("角色 " + GameScreen.getInstance().gameworld_user.id, Defaults.DIALOG_LEFTX + 8,
@@ -187,6 +251,7 @@
 			menu.draw(g);
 			UtilGraphics.paintCommand((byte) 2, (byte) 1, g);
 		}
+		waitEnter();
 		if (loadingState == ONLOADING) {
 			UtilGraphics.paintLoading(g, loadingTick++);
 		}
